Screens that share one service manager cannot tell whether any of its requests are still running. The only counter it keeps is private, is touched only when the manager was built to show a loader and the network is up, never rises above one, and can fall below zero. So a screen cannot hold back a refresh or a spinner until in-flight requests finish. The manager should report how many requests it has started that have not yet ended, and whether any are still running. Requests that never start must not be counted.

Today callService either hands the callback a no-internet ResponseData, does nothing when enableAnotherCall is false, or builds an MPService and starts it. Starting uses the thread pool where the platform allows, and a RejectedExecutionException from the pool is swallowed. When a task ends, MPService calls taskPostExecute on this manager. That method sets enableAnotherCall back to true and, when showLoader is set and the network is up, decrements numberOfLoaders.

numberOfLoaders cannot answer "is anything still running". taskPreExecute raises it only when it is 0, so two overlapping requests leave it at 1. taskPostExecute lowers it with no lower bound, so those same two requests end with it at -1. Both methods also skip the counter when showLoader is false, which is how the two activities that use this manager build it. I do not want to repurpose that counter. It is tied to the loader option and its comment spells out its current rule. A separate count of started-but-unfinished requests, kept whatever showLoader is, is the cleaner addition.

The count goes up in callService, right after setTaskListener and before the task is executed, and not in taskPreExecute. AsyncTask's executeOnExecutor probably runs onPreExecute before it hands the task to the executor. If MPService forwards that to taskPreExecute, a task the pool rejects would already be counted and would never reach taskPostExecute, so the count would leak. Raising the count in callService and lowering it again in the existing RejectedExecutionException catch keeps a rejected request at zero net. Counting before execution also means a task that finishes very quickly cannot drive the count down before it was raised.

taskPostExecute lowers the count, but only while it is above zero. Its comment says MPService calls it for a 200 response or a failure that is not retried, so every started task should report once. The floor is there so a stray extra report cannot make the count negative the way numberOfLoaders can. callService and taskPostExecute probably both run on the main thread, since onPostExecute does and the activities call the manager from UI code. A plain int field therefore matches the rest of the class without bringing in atomics.

Requests that never start stay uncounted. The offline branch returns the no-internet ResponseData without touching the field. The branch where enableAnotherCall is false never reaches the increment. The inner network check sits before the increment as well. I expose this through two public methods next to the constructor: one returns the number and one answers whether it is above zero. No existing method changes its signature or result, and the callback, enableAnotherCall and numberOfLoaders behave exactly as before. The constructor sets the new field to 0 beside numberOfLoaders, matching how that counter is initialised. One edge stays open. If MPService can end a task without calling taskPostExecute, for example on cancellation, that request would stay counted. That is probably not a path it takes, but it still has to be checked.

Take a manager built with showLoad false, as the activities do, that starts getCategories and then getArticlesNewService while online. Today numberOfLoaders stays 0 throughout and nothing outside the class can see either request. With the new count, the value is 2 after both calls and 1 after the first taskPostExecute, with hasPendingCalls true. It is 0 after the second, with hasPendingCalls false. With showLoad true and the same two requests, numberOfLoaders still goes 1 and then -1 as before, while the new count goes 2, 1, 0.

Now a call made while offline, such as the test's callService to "NoSuchService" with no network. The callback still receives Constants.NO_INTERNET_RESPONSE_CODE and the no_internet message, and the pending count stays 0. For a rejected submission, the count goes to 1 and back to 0 inside callService, so callers see 0 afterwards.

A test should pin down several things. The count is 0 on a fresh manager and after an offline call, and the callback still gets the no-internet data. After starting a request online, hasPendingCalls is true until taskPostExecute runs and false after it. Calling taskPostExecute more times than requests were started leaves the count at 0, never negative. The existing assertions on answers from getArticles, getArticlesNewService and getCategories must hold unchanged.

@@ -24,6 +24,10 @@
 public class ServiceManager implements AsyncTaskMethodsListener {
 
 	private int numberOfLoaders;
+	/**
+	 * Requests started through callService whose task has not yet reported its end.
+	 */
+	private int pendingCalls;
 	private Activity mContext;
 	private boolean showLoader;
 	/**
@@ -35,6 +39,24 @@
 		this.mContext=mContext;
 		numberOfLoaders=0;
 		this.showLoader=showLoad;
+		pendingCalls=0;
+	}
+	
+	/**
+	 * Returns how many requests this manager has started that have not ended yet. A request
+	 * counts from the moment its task is handed over for execution until taskPostExecute is
+	 * called for it; requests turned away while offline, blocked by enableAnotherCall or
+	 * rejected by the thread pool never count.
+	 */
+	public int getPendingCallCount() {
+		return pendingCalls;
+	}
+	
+	/**
+	 * Returns true while at least one request started by this manager is still running.
+	 */
+	public boolean hasPendingCalls() {
+		return pendingCalls > 0;
 	}
 	
 	@SuppressLint("NewApi")
@@ -53,13 +75,17 @@
 				Log.i("", "the parameters sent are: "+methodType+" "+serviceUrlExtension+" "+params+" "+headerName+" "+extras);
 				MPService service = new MPService(mContext, callback, methodType, headerName,extras);
 				service.setTaskListener(this);
+				// Counted before the task starts so that a quick finish cannot bring the count
+				// below zero; a task the pool rejects is taken off again below.
+				pendingCalls++;
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 					// A RejectedExecutionException from the pool is swallowed, so that request is
 					// dropped and its callback is not called.
 					try{
 						service.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serviceUrlExtension, params);
 					}catch (RejectedExecutionException ex){
-						
+						// The dropped request no longer counts as pending.
+						pendingCalls--;
 					}
 				} else {
 					service.execute(serviceUrlExtension, params);
@@ -214,6 +240,11 @@
 		// MPService calls this when a task ends, with a 200 response or a failure that is not
 		// retried.
 		enableAnotherCall=true;
+		
+		// The task has ended, so it is no longer pending; the count never goes below zero.
+		if (pendingCalls > 0) {
+			pendingCalls--;
+		}
 
 		Log.i("", "the loader called post");
 		if(showLoader){
